The listener on the company members list asks for more members only once the load-more row is completely in view. Someone who stops scrolling with most of that row on screen gets nothing until they scroll further, and a screen that wants an earlier start has no way to say so.

Let whoever creates the listener optionally give, as a whole percentage from 1 to 100, how much of the row must be in view before the request starts. Reject any other value with an IllegalArgumentException. Creating the listener with only the activity must behave as it does today.

On each scroll event the listener asks the layout manager for findLastCompletelyVisibleItemPosition, turns that into a view, and looks up the view holder at that position. The load-more row is therefore considered only when its whole height fits inside the list. While even one pixel is cut off, the lookup lands on the row above it. The rule is fixed in the method, and the constructor takes only the activity, so a screen cannot ask for anything else.

The need is about timing. A row that is mostly on screen already tells the user that more is coming, yet the request waits for the last few pixels. How early is early enough depends on the screen, so I want a threshold chosen at construction rather than a new fixed rule. CompanyMembersActivity creates the listener with just itself as argument; that constructor has to stay and has to mean one hundred percent, so the app behaves the same until the activity opts in.

A prefetch distance counted in rows is the obvious alternative, but it suits this code poorly. The load-more row is recognised by the view holder found at a position, and a row that has not been laid out generally has no holder to find. A distance would need some other way of recognising the row, probably through the adapter. A share of the visible row stays within what the listener can already inspect. Simply switching to findLastVisibleItemPosition would be shorter, but it would start the request at the first visible pixel and change today's behaviour for everyone.

The decision belongs in one small helper that returns the position to inspect. Below one hundred percent it takes the last row that is at least partly visible, clips its decorated top and bottom to the padded area of the list, and compares the clipped height with the required share of the full height. If the share is reached, that position is used. Otherwise the helper falls back to the last completely visible position, which is also the only path taken at one hundred. Leaving that path to the layout manager matters, because my own arithmetic might differ from it in details such as margins.

Take a list 1000 pixels high without padding, and a load-more row whose top is at 960 and bottom at 1060. Forty of its hundred pixels show. Today the position is that of the row above, so no request starts. With a threshold of 40 the comparison is 4000 against 4000 and the load-more row is chosen. With 50 it is 4000 against 5000, so the fallback gives the same row above as now. Multiplying instead of dividing keeps integer rounding out of the boundary.

Some cases need care. A row with no visible height must not pass, so the helper requires a positive clipped height before comparing; a row of zero height is then judged by the existing rule. An empty list yields no view and goes to the fallback, and lastPosition stays at -1. The arithmetic is vertical only, which probably fits a member list, and the constructor comment should say so. If another row ever followed the load-more row, that later row could be chosen once it reaches the share, much as a fully visible later row is chosen today.

A threshold of zero or less would make the setting meaningless, and one above a hundred would suggest a strictness that does not exist, so both are refused at construction instead of being quietly clamped. The opening comment and the one about lastPosition speak of full visibility and have to be reworded. The loading flag needs no change, since an earlier start is still a single start.

A test should pin that the one-argument constructor ignores the row at 960 and picks it once its bottom reaches 1000. It should also pin that a threshold of 40 accepts the row at 960 but not at 961, that bottom padding reduces the visible part, and that 0 and 101 throw while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Requests more company members once the load-more row is scrolled fully into view. Each scroll
- * event checks the last completely visible row. If it holds a CompanyMembersLoadMoreViewHolder and
+ * Requests more company members once the load-more row is scrolled into view: fully by default, or
+ * by the percentage given to the constructor. Each scroll event checks the last row that is far
+ * enough in view. If it holds a CompanyMembersLoadMoreViewHolder and
  * nothing is pending, the presenter's group ids are mapped and subscribed with the presenter's
  * handlers. The loading flag keeps at most one request running at a time.
  */
@@ -30,12 +31,47 @@
   public final CompanyMembersActivity activity;
 
   /**
+   * Share of the load-more row's height that must be in view, from 1 to 100.
+   */
+  private final int requiredVisiblePercent;
+
+  /**
    * Set before subscribing and cleared by the doFinally action.
    */
   private boolean loading;
 
   public LoadMoreScrollListener(CompanyMembersActivity activity) {
+    this(activity, 100);
+  }
+
+  /**
+   * Starts the request once the given percentage (1 to 100) of the load-more row's height is in
+   * view. Meant for vertical lists.
+   */
+  public LoadMoreScrollListener(CompanyMembersActivity activity, int requiredVisiblePercent) {
+    if (requiredVisiblePercent < 1 || requiredVisiblePercent > 100) {
+      throw new IllegalArgumentException(
+          "requiredVisiblePercent must be from 1 to 100: " + requiredVisiblePercent);
+    }
     this.activity = activity;
+    this.requiredVisiblePercent = requiredVisiblePercent;
+  }
+
+  private int findLastShownPosition(LinearLayoutManager layoutManager) {
+    if (requiredVisiblePercent < 100) {
+      int position = layoutManager.findLastVisibleItemPosition();
+      View view = layoutManager.findViewByPosition(position);
+      if (view != null) {
+        int top = Math.max(layoutManager.getDecoratedTop(view), layoutManager.getPaddingTop());
+        int bottom = Math.min(layoutManager.getDecoratedBottom(view),
+            layoutManager.getHeight() - layoutManager.getPaddingBottom());
+        int visible = bottom - top;
+        int height = layoutManager.getDecoratedMeasuredHeight(view);
+        if (visible > 0 && visible * 100 >= requiredVisiblePercent * height) return position;
+      }
+    }
+    // A row that is completely in view always counts.
+    return layoutManager.findLastCompletelyVisibleItemPosition();
   }
 
   @Override public final void onScrolled(@NonNull RecyclerView recyclerView,
@@ -44,9 +80,9 @@
         (LinearLayoutManager) recyclerView.getLayoutManager();
     int lastPosition = -1;
     View view = linearLayoutManager.findViewByPosition(
-        linearLayoutManager.findLastCompletelyVisibleItemPosition());
+        findLastShownPosition(linearLayoutManager));
 
-    // lastPosition stays -1 when no row is fully visible.
+    // lastPosition stays -1 when no row is far enough in view.
     if (view != null) lastPosition = linearLayoutManager.getPosition(view);
     RecyclerView.ViewHolder viewholder = recyclerView.findViewHolderForAdapterPosition(lastPosition);
     // The fetch starts when the load-more row is visible and no earlier request is still running.
